ensureBuffer promises room for the number of bytes asked for, but does not always deliver it. A first request larger than the default size still gets a default-sized buffer, and a later request gets at most one doubling, so the encoder can run off the end of the array it was just handed. Very large runs also break once the size arithmetic no longer fits an int. The returned buffer should always have the requested space after the write position. If that is impossible, the call should fail with a clear OutOfMemoryError. Ordinary small requests should keep their present buffer sizes.

ensureBuffer takes a size and returns a buffer, and its caller is entitled to write that many bytes starting at pos. The present code treats the size only as a trigger. It decides whether ensureCapacity gets called, but ensureCapacity never receives it, so the amount of growth has nothing to do with the amount requested. The comments say so openly: the first allocation uses the default size regardless of the request, and later calls grow by exactly one doubling.

Two inputs show the gap. With no buffer yet and a size of 10000, the present code allocates the default 8192 bytes and returns them, 1808 short. With a buffer of 8192 bytes, pos at 8000 and a size of 10000, the check sees that 18000 does not fit, doubles to 16384 and returns an array with only 8384 free bytes after pos. In both cases an encoder that trusts the result gets an ArrayIndexOutOfBoundsException part way through its write, far from the real cause. Under the new lines the first case allocates 10000 bytes and the second allocates 18000, exactly enough in each.

The arithmetic has a second weakness at the top end. Doubling is done in int, so a buffer of 1073741824 bytes asks for a length of -2147483648 and dies with a NegativeArraySizeException, although a larger array is still possible. The fit check also adds pos and size as ints. If that buffer has pos at 1073741820 and the request is 1073741830, the sum wraps to a negative number, the comparison succeeds, and the caller is handed a buffer with four free bytes. This belongs to the same broken promise, so I want to settle it together with the growth rule.

My approach is to pass the size into ensureCapacity and let that method own the whole sizing decision. The first allocation takes the larger of the default and the request. Later growth takes the larger of a doubling and pos plus size, computed in long and capped at MAX_BUFFER_SIZE. I keep doubling as the normal step because it keeps the copying cheap over many small requests; growing to the exact need every time would copy the whole buffer again and again. Looping ensureBuffer until the space suffices would also satisfy the contract, but it copies the data once per round and still needs the overflow handling.

For the fit check I compare the free space, buffer.length minus pos, with the size. As long as pos stays between zero and the buffer length, that subtraction cannot overflow, whereas the present addition can. Once ensureCapacity handles both the missing buffer and the full one, the two branches of ensureBuffer that call it do the same thing, so I fold them into one path. The quick return of the existing buffer, without any copying, stays.

When pos plus size exceeds MAX_BUFFER_SIZE there is no honest buffer to return, so ensureCapacity throws an OutOfMemoryError that states the required size and the limit. I choose that type because it is what the platform itself raises when an array cannot be allocated. The limit sits eight below Integer.MAX_VALUE since some virtual machines refuse arrays right at the maximum. From a buffer of 1073741824 bytes, a small request that does not fit now yields 2147483639 bytes, provided the heap can supply them.

Ordinary use should look the same. Encoders probably ask for one block plus a line separator at a time, and for such requests the sizes do not move: the first buffer is still 8192 bytes, and a request for 4 bytes at pos 8190 still leads to 16384. The existing content is copied in full, and pos and readPos survive growth as they do today. A subclass that overrides getDefaultBufferSize with a tiny value also becomes safe, even with zero, which doubling alone can never enlarge. Since the default is now a floor for the first allocation, the comments on that method need to say so.

A test in the same package can work on a CodecContext directly. It should pin an oversized first request, an oversized later request with pos near the end, and the plain doubling for a small one, checking each time that buffer.length minus pos is at least the size and that earlier bytes and both positions are intact. The impossible case is cheap to cover as well: a small buffer with pos at 1 and a size of Integer.MAX_VALUE must raise the OutOfMemoryError before anything is allocated. The capped growth near the limit needs gigabytes of heap, so I would leave that out of a routine test.

@@ -8,6 +8,9 @@
  * holds no state for a run.
  */
 public abstract class ChunkedCodec {
+    /** Largest buffer to ask for; some VMs refuse arrays closer to Integer.MAX_VALUE. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Buffer and positions for one encoding run. encodeRange creates a fresh one per call, so runs
      * never share it.
@@ -80,16 +83,23 @@
         this.padByte = padByte;
     }
 
-    /* Allocates the buffer with the default size, or doubles its size, and returns it */
-    private byte[] ensureCapacity(final CodecContext context) {
-        // The first allocation resets both positions. Later calls keep pos and readPos and grow by
-        // exactly one doubling.
+    /* Allocates or enlarges the buffer so that size more bytes fit from pos on, and returns it */
+    private byte[] ensureCapacity(final int size, final CodecContext context) {
+        // The first allocation resets both positions. Later calls keep pos and readPos, and double
+        // the buffer unless the request needs more or the doubling would pass the limit.
         if (null == context.buffer) {
-            context.buffer = new byte[getDefaultBufferSize()];
+            context.buffer = new byte[Math.max(getDefaultBufferSize(), size)];
             context.pos = 0;
             context.readPos = 0;
         } else {
-            final byte[] b = new byte[context.buffer.length * 2];
+            // Computed as long, since both values can pass Integer.MAX_VALUE.
+            final long required = (long) context.pos + size;
+            final long doubled = context.buffer.length * 2L;
+            if (required > MAX_BUFFER_SIZE) {
+                throw new OutOfMemoryError("Required buffer size " + required +
+                        " exceeds the maximum of " + MAX_BUFFER_SIZE);
+            }
+            final byte[] b = new byte[(int) Math.min(Math.max(doubled, required), MAX_BUFFER_SIZE)];
             System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
             context.buffer = b;
         }
@@ -182,24 +192,19 @@
      * @return the buffer
      */
     protected byte[] ensureBuffer(final int size, final CodecContext context) {
-        final byte[] localBuf;
-        if (null == context.buffer) {
-            // No buffer yet: allocate the default size regardless of the requested size.
-            localBuf = ensureCapacity(context);
-        } else if (context.buffer.length >= context.pos + size) {
+        // Compares the free space with size, because pos + size can overflow an int.
+        if (null != context.buffer && context.buffer.length - context.pos >= size) {
             // skip copying anything then just return the buffer
-            localBuf = context.buffer;
-        } else {
-            localBuf = ensureCapacity(context);
-        }
-        return localBuf;
-    }
-
-    /**
-     * @return the initial size of the buffer.
+            return context.buffer;
+        }
+        return ensureCapacity(size, context);
+    }
+
+    /**
+     * @return the initial size of the buffer, unless the first request needs a larger one.
      */
     protected int getDefaultBufferSize() {
-        // Initial buffer size in bytes. It doubles on demand.
+        // Smallest initial buffer size in bytes. The buffer grows on demand.
         return 8192;
     }
 
